A listener attached to the screen state receiver only learns about changes that happen after registration. If the phone is already on, off or unlocked at that moment, the listener hears nothing until the next broadcast, so its owner has to guess the starting state or look it up separately. Offer an opt-in way to have the listener told the present state as soon as registration succeeds, through the same callbacks it already handles, including whether the user is past the lock screen. Code that does not ask for this must behave exactly as it does today.

Today register hands the receiver and filter to the context and does nothing else. The screen and unlock broadcasts are announcements of change, and Android does not replay the last one to a receiver that arrives late. So the listener field can be filled in correctly before register and still stay silent for a long time, because nothing in that method looks at what the screen is doing right now.

Take a phone that is on and unlocked when register runs. Under the present lines the listener gets no call at all, and the first thing it hears is probably onScreenOff when the user puts the phone down. With the option on, the same call to register gives onScreenOn followed by onUserPresent straight away. If the screen is on but the keyguard is still up, it gives only onScreenOn, and the real unlock broadcast supplies onUserPresent later. If the screen is off, it gives only onScreenOff.

I want this to be opt-in. BaseActivity sets itself as the listener and then calls register, so unconditional reporting would start firing callbacks into every screen built on it, at a point where subclasses may not be ready. A boolean that defaults to false, set through setReportStateOnRegister, keeps that sequence as it is. A setter also fits the way setListener already configures the object before registration, and it leaves the signature of register alone.

The other route would be public getters for the screen and lock state. That makes each owner write its own branching and call its own handlers, which is the work the listener interface is there to spare. Going through the existing callbacks means an owner that already handles the three events needs one extra line, and ScreenListener does not have to grow a method that every implementer would then have to add.

The state comes from PowerManager.isScreenOn and KeyguardManager.inKeyguardRestrictedInputMode. Both are deprecated in newer SDKs, but they exist on old and new platform levels alike, so I need no version branching and no assumption about the minimum SDK. I suppress the deprecation warning on the one private method that uses them. Neither query should need an extra permission.

Placement inside register matters. The report has to come after registerReceiver, so that a change occurring in between is still delivered as a broadcast; the worst outcome is hearing the same state twice, which is better than missing one. It also has to sit outside the try block, because otherwise an exception thrown by the listener itself would be printed and swallowed as if registration had failed. The catch therefore returns early, so a failed registration reports nothing, and a null context still does nothing.

The listener may be null or replaced at any time, as the comment on its field says. I check it before reporting and again before onUserPresent, since the onScreenOn callback could clear it. A listener set only after register does not get the starting state, though it still gets later events; the setter's comment has to say that the listener and the option both go in first. Calling register again after unregister reports again, which is what an owner that pauses and resumes would want. The opening comment of the file also needs a sentence, since it describes the class as purely forwarding broadcasts.

A test should pin the default first: with the option untouched, register makes no listener call. With it on, it should check the three combinations of screen and keyguard, including that onScreenOn comes before onUserPresent. It should also cover a context whose registerReceiver throws, expecting no callbacks, and a listener that clears itself inside onScreenOn, expecting no crash. Those cases, plus a null context and a null listener with the option on, cover every branch I am adding.

@@ -3,14 +3,17 @@
  * forwards each one to an optional ScreenListener. The constructor only builds the intent filter,
  * so nothing is received until register is called, and unregister stops delivery for the same
  * context. Registration and unregistration errors are printed instead of thrown, so unregistering
- * twice or before registering does not crash.
+ * twice or before registering does not crash. On request, register also tells the listener the
+ * state the screen is already in, because the broadcasts only announce changes.
  */
 package screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 /**
  * 监听手机屏幕开/关状态的广播接收者
@@ -27,6 +30,8 @@
      */
     private ScreenListener listener;
 
+    private boolean reportStateOnRegister = false;
+
     public ScreenStateReceiver(Context context) {
         this.context = context;
         filter = new IntentFilter();
@@ -42,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each successful register call reports the current screen state to the listener
+     * before it returns. Set this and the listener before calling register. Off by default.
+     */
+    public void setReportStateOnRegister(boolean reportStateOnRegister) {
+        this.reportStateOnRegister = reportStateOnRegister;
+    }
+
 
     public void register() {
         try {
@@ -50,8 +63,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Outside the try, so that errors thrown by the listener are not swallowed
+        if (reportStateOnRegister && context != null && listener != null) {
+            reportCurrentState();
+        }
+    }
 
+    /**
+     * Calls onScreenOff, or onScreenOn followed by onUserPresent if the keyguard is not showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void reportCurrentState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            listener.onScreenOff();
+            return;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
+        listener.onScreenOn();
+        // onScreenOn may have cleared the listener
+        if (!locked && listener != null) {
+            listener.onUserPresent();
+        }
     }
 
     public void unregister() {
